The /roll tests check what each player sees by gluing a "[name] " prefix onto every expected string and filtering the whole console output by hand. That makes the assertions noisy and hides the intent. It also means the Result-line parsing is written out inline, and the out-of-range test never checks that Steve actually receives a sane result and total. The tests should read in terms of "what this player saw". The face parsing should be shared so both roll tests check the die result and total the same way. Failures should print the lines that were actually seen.

The tests drive the Console and get back every printed line in the form "[who] text". To check what one recipient saw, the first roll test builds a prefix string inside its loop. It then asserts `lines.contains(prefix + "...")` for the announce line and streams over all lines with `startsWith(prefix + "&bResult: ")` to find the result. Every expected text has the recipient glued onto it. That is an awkward way to say "Steve's lines contain X". It also leaves the real expected text buried behind string concatenation.

The Result parsing is awkward in the same way. A `Pattern` is compiled fresh on every loop iteration. The matcher runs against a line that still carries the "[Steve] " prefix. Several assertions have no failure message at all: the count of Result lines, the `find()`, the range check and the Total check. When they break, the output is a bare "expected true" with no view of what was printed. The only assertion in the loop with a message is the announce-line check.

The second test has a gap. It checks that Steve sees "&6Steve&6 (&6Steve&6)&b rolled &61d20+0" and that Alex sees nothing. It never checks that Steve gets exactly one Result line with a face on a twenty-sided die, or that the Total equals that face when the modifier is 0. The first test pins exactly that for 1d6+2. Leaving it out for 1d20 means a broken total for unmodified rolls would pass.

My plan is to turn the per-recipient filtering into one small helper, `seenBy(lines, who)`. It keeps only the lines starting with "[who] " and strips that prefix, so each test asserts against plain message text. The Result handling moves into a second helper, `rolledFace(seen, sides)`. It finds the Result lines among what one player saw and asserts there is exactly one. It matches the face with a `RESULT` pattern compiled once as a static final field, checks that the face lies in 1..sides, and returns it. Each assertion in the helper carries the seen lines or the Result line as its message.

I considered keeping the inline prefix and just adding messages, but that would still leave the concatenation everywhere. It would also not let the second test reuse the face check. I also considered asserting each player's whole line list with `assertEquals`. The face is random, though, so the list cannot be written out in advance. A helper that extracts the face and lets the caller check the Total against it is the natural fit.

The matching stays exactly as strict as today. The pattern is still "&bResult: &6(\\d+)" and I keep `find()` rather than switching to `matches()`. The lines have no prefix any more, but I do not know that nothing follows the number, so anchoring the whole line would be a guess. The Result filter changes from `startsWith(prefix + "&bResult: ")` on raw lines to `startsWith("&bResult: ")` on stripped lines, which selects the same lines. The announce and Total checks compare the same texts as before, minus the prefix that `seenBy` has removed. The range check for 3d6 stays `face >= 1 && face <= 6`, now written with `sides` equal to 6. The "exactly one Result line" comment stays with the count assertion in the helper.

Here is an example for the first test. If Steve rolls a 4, the old code looks for "[Steve] &bTotal: &66" in the raw lines. The new code looks for "&bTotal: &66" in `seenBy(lines, "Steve")`, which holds the same line with its prefix stripped. The outcome is identical. The same holds for Alex, whose lines are filtered by "[Alex] ".

For the second test, suppose Steve's d20 shows 13. Today nothing looks at that. With the new lines, `rolledFace(steve, 20)` finds the single "&bResult: &613" line and checks that 13 lies in 1..20. The test then requires "&bTotal: &613" among Steve's lines, since a modifier of 0 leaves the total equal to the face. A Total that printed the wrong value for unmodified rolls, or a second Result line, would now fail.

I leave the check that Alex sees nothing as the existing `noneMatch(l -> l.startsWith("[Alex]"))`. It matches on "[Alex]" without the trailing space. Rewriting it through `seenBy`, whose prefix includes the space, could in principle accept a line the current check rejects. Keeping it unchanged avoids loosening anything. The bad-input test already compares exact line lists with `assertEquals`, which is the clear form, so it stays as it is.

Nothing outside this test class depends on these helpers, and no production behaviour changes. The file still needs no new imports: `Pattern`, `Matcher`, `assertEquals` and `assertTrue` are already imported, and the stream `map` and `toList` calls come from the standard library. The header comment about checking the "[who] text" lines each recipient prints remains accurate, since `seenBy` is exactly that per-recipient view.

@@ -29,6 +29,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Console console;
 
+    private static final Pattern RESULT = Pattern.compile("&bResult: &6(\\d+)");
+
     @BeforeEach
     void start() throws Exception {
         console = new Console(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -43,25 +45,38 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    // The text lines that one recipient printed, in order, with the "[who] " prefix taken off.
+    private static List<String> seenBy(List<String> lines, String who) {
+        String prefix = "[" + who + "] ";
+        return lines.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+    }
+
+    // The face shown on the Result line that one recipient saw, checked to lie on a die with the
+    // given number of sides.
+    private static int rolledFace(List<String> seen, int sides) {
+        List<String> results = seen.stream().filter(l -> l.startsWith("&bResult: ")).toList();
+        // One die is rolled, so each player gets exactly one Result line.
+        assertEquals(1, results.size(), seen.toString());
+        Matcher result = RESULT.matcher(results.get(0));
+        assertTrue(result.find(), results.get(0));
+        int face = Integer.parseInt(result.group(1));
+        assertTrue(face >= 1 && face <= sides, results.get(0));
+        return face;
+    }
+
     @Test
     void rollIsClampedToTheDefaultLimitAndShownToBothPlayers() {
         List<String> lines = run("Steve /roll 3d6 2");
 
         for (String name : List.of("Steve", "Alex")) {
-            String prefix = "[" + name + "] ";
+            List<String> seen = seenBy(lines, name);
             // 3d6 is clamped to 1d6 because max-rolling-amount defaults to 1, and the modifier 2
             // is shown as +2.
-            assertTrue(lines.contains(prefix + "&6Steve&6 (&6Steve&6)&b rolled &61d6+2"), lines.toString());
-            List<String> results = lines.stream().filter(l -> l.startsWith(prefix + "&bResult: ")).toList();
-            // One die is rolled, so each player gets exactly one Result line.
-            assertEquals(1, results.size());
-            Matcher result = Pattern.compile("&bResult: &6(\\d+)").matcher(results.get(0));
-            assertTrue(result.find());
-            int face = Integer.parseInt(result.group(1));
-            assertTrue(face >= 1 && face <= 6);
+            assertTrue(seen.contains("&6Steve&6 (&6Steve&6)&b rolled &61d6+2"), lines.toString());
+            int face = rolledFace(seen, 6);
             // The total is the face plus the modifier; for example, a face of 4 gives "Total:
             // &66".
-            assertTrue(lines.contains(prefix + "&bTotal: &6" + (face + 2)));
+            assertTrue(seen.contains("&bTotal: &6" + (face + 2)), seen.toString());
         }
     }
 
@@ -71,7 +86,11 @@
         // 0. With no modifier, the roll shows +0.
         List<String> lines = run("Alex tp 500 64 500", "Steve /roll 1d20");
 
-        assertTrue(lines.contains("[Steve] &6Steve&6 (&6Steve&6)&b rolled &61d20+0"));
+        List<String> steve = seenBy(lines, "Steve");
+        assertTrue(steve.contains("&6Steve&6 (&6Steve&6)&b rolled &61d20+0"), lines.toString());
+        // With a modifier of 0 the total is just the face.
+        int face = rolledFace(steve, 20);
+        assertTrue(steve.contains("&bTotal: &6" + face), steve.toString());
         assertTrue(lines.stream().noneMatch(l -> l.startsWith("[Alex]")), lines.toString());
     }
 
